ProductDetail.getTitleByLang returns whatever is stored for the requested language, even when that is null or blank. A product that has no Russian title then shows an empty name, or null, when the app runs in Russian, although a usable title exists. The method should fall back to the other language's title when the requested one is missing, and never return null.

Today getTitleByLang compares currentLang against the "ru" literal and returns getTitle_ru() on a match, otherwise getTitle(). Nothing checks the chosen value. The parcel constructor and the setters can store null in either title field, and the server can send an empty string. When that happens the method passes the gap straight to whoever puts the title on screen. The comment above the method even admits that neither title is checked for null. The cause is that one language is chosen and never validated against its counterpart.

Take a product with title "Chair" and title_ru "". Asking for "ru" today returns "", so a label shows nothing. With title_ru null it returns null, which a TextView shows as empty and string concatenation turns into the word "null". Under the new logic both cases return "Chair". With title null, title_ru "Stul" and currentLang "en", the present code returns null and the new code returns "Stul". When both titles are null or blank the new code returns "" rather than null.

I considered making the getters themselves fall back, or normalising the fields to "" in the setters and the parcel constructor. Either would change what getTitle and getTitle_ru return. The Product constructor copies those values through the getters, while the parcel writes the fields as they are, so an empty Russian title would quietly turn into a copy of the default one inside Product. Keeping the fallback inside getTitleByLang leaves the stored data, the parcel layout and the plain getters untouched, and it fixes only the place that picks a display string. The choice between two candidates is the same check in both directions, so I put it in one private static helper, placed after the last accessor, instead of repeating the null-and-blank test four times inline.

Blank means null, empty, or only whitespace. A title of "   " is as useless on screen as an empty one, so the helper tests trim().isEmpty(). It still returns the original, untrimmed value when that value qualifies, so titles with deliberate inner or edge spacing come back unchanged. A null currentLang keeps its present meaning: equals on the literal is false, so the default title is preferred, with the Russian one now as a fallback. The method comment has to be rewritten, because its remark about nothing being checked for null stops being true.

A test should pin down four cases. With "ru" and an empty or null title_ru, the method returns title. With "en" and a null title, it returns title_ru. With both fields null, the result is "" and never null. When both titles are filled in, each language returns its own title exactly as it does now.

@@ -282,10 +282,14 @@
 
     /**
      * Calling equals on the "ru" literal lets a null currentLang fall back to title instead of
-     * throwing; unlike Product, neither title is checked for null here.
+     * throwing. When the title for the requested language is null or blank, the other language's
+     * title is used instead, and "" is returned when both are missing, so this never returns null.
      */
     public String getTitleByLang(String currentLang) {
-        return "ru".equals(currentLang) ? getTitle_ru() : getTitle();
+        if ("ru".equals(currentLang)) {
+            return firstNonBlank(getTitle_ru(), getTitle());
+        }
+        return firstNonBlank(getTitle(), getTitle_ru());
     }
 
     public ArrayList<ImageItem> getImages() {
@@ -295,4 +299,18 @@
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, and ""
+     * when neither does. Qualifying values are returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
